The restore confirmation always uses plural nouns, so a backup holding a single item reads "1 playlists, 1 TV guide sources, 1 favorites". Each count should read as correct English, because this is the text people check before their current data is replaced. Other wording stays as is.

The confirm text is put together in startMessage: playlistCount is appended, then the fixed string " playlists, ", then guideCount and the fixed string " TV guide sources, ". Finally HashCombiner.finish receives favoriteCount and a literal that starts with " favorites.". None of the three nouns looks at the number in front of it, so any count of 1 comes out wrong. One playlist and one guide source is probably a common setup, so this is hardly a rare corner.

I want the choice between singular and plural in one small private helper that takes the count and both forms. Three inline conditionals would also work, but they repeat the same test, and the last one would be buried inside a long argument that also carries the replacement warning. Android plural resources are the usual answer for translated text, but this sentence is built from English literals, and moving only its nouns into resources would split it across two places. I keep HashCombiner.finish for the last step. It presumably appends the count and the suffix and returns the string, so handing it a suffix that is already chosen leaves its role alone.

With counts 1, 1 and 1, the part after the colon currently reads "1 playlists, 1 TV guide sources, 1 favorites."; it will read "1 playlist, 1 TV guide source, 1 favorite.". With 3, 2 and 0 it reads "3 playlists, 2 TV guide sources, 0 favorites." both before and after, since only exactly 1 takes the singular and English uses the plural for zero. The nouns have to be chosen independently, because a backup can hold one playlist and forty favorites.

A test should pin down 0, 1 and 2 for each noun, plus one mixed case, and check that the separators and the warning paragraph are unchanged. The message does spell "favorites" and "favourites" differently, but that is a wording matter separate from the counts, so I leave it. The section's signature does not move, so the navigation code that calls it with a null view model is unaffected.

@@ -597,11 +597,13 @@
                 // HashCombiner.finish receives it together with the favourite count and the
                 // closing warning.
                 StringBuilder startMessage = n.a_2.q("Backup from ", format, " (Mavio Player ", appVersion, "): ");
+                // Each noun follows its own count, so 1 reads as singular whatever the others are.
                 startMessage.append(playlistCount);
-                startMessage.append(" playlists, ");
+                startMessage.append(nounForCount(playlistCount, " playlist, ", " playlists, "));
                 startMessage.append(guideCount);
-                startMessage.append(" TV guide sources, ");
-                String finishMessage = HashCombiner.finish(startMessage, favoriteCount, " favorites.\n\nYour current playlists, favourites and settings will be replaced.");
+                startMessage.append(nounForCount(guideCount, " TV guide source, ", " TV guide sources, "));
+                String finishMessage = HashCombiner.finish(startMessage, favoriteCount,
+                        nounForCount(favoriteCount, " favorite.", " favorites.") + "\n\nYour current playlists, favourites and settings will be replaced.");
                 // The confirm action is rebuilt when either the view model or the file string
                 // changes, so Restore acts on the file described in the message.
                 boolean changedRestore = composer.h(backupViewModel) | composer.f(backupFile);
@@ -654,6 +656,14 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new RestoreUpdater(changed, 19, onRestored, backupViewModel);
         }
+    }
+
+    /**
+     * Picks the English noun form that goes with count: singular for exactly 1, plural for every
+     * other value, including 0.
+     */
+    private static String nounForCount(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
     }
 
     /**
